Setting a date field in a script also changes the date passed in, so a script that still holds that date finds it altered. Let whoever configures the operation choose to leave the argument untouched; by default, existing scripts should behave as they do today.

The operation writes the new value straight into dt, and dt is the very object popped as the argument. Only afterwards does it build ret from dt.getTime2() and push it. The script therefore gets a fresh DateTime, but the date it passed in has moved to the same time. If that object is still held elsewhere, probably by a script variable, the holder sees the change too. The fresh result makes the operation look free of side effects when it is not.

I want this to be a choice, not a new rule. Some scripts may call the operation only for its effect on the argument and ignore the result, so always copying could break them silently. The node already takes its configuration from a public property, field, so a public boolean beside it, off by default, fits. When it is on, I replace dt with a copy before the switch. The copy uses new DateTime(dt.getTime2()), the same construction that already produces the result, so it asks nothing new of DateTime.

Take field 7 and the int 30. Today dt.set(7, 30) changes the argument, and ret is built from that changed time. With the option on, the same call lands on the copy: ret is built from the copy's time and the argument keeps its own. With field left at -1, nothing is set either way, and the pushed value is still a new DateTime with the argument's time. Field 4 is still refused, and its message is built from dateObj, which the copy does not replace.

The two comments that say the argument is modified hold only while the option is off, so they need to say so. A test should evaluate the node with the option off and on, checking the pushed date and the argument's time in each case. Whatever builds these nodes still has to turn the option on where it is wanted. It is also worth checking that DateTime carries no state beyond its time, such as a zone, that the copy would lose before the field is set.

@@ -20,6 +20,12 @@
 	 * field is set.
 	 */
 	public int field = -1;
+
+	/**
+	 * If true, the field is set on a copy and the DateTime passed as argument stays as it is. With
+	 * the default false, the argument object itself is changed along with the result.
+	 */
+	public boolean keepArgument = false;
 
 
 	@Override
@@ -71,8 +77,14 @@
 			}
 		}
 
+		// With keepArgument the field is set on a copy, so the object that was popped as the
+		// argument keeps its own time.
+		if(keepArgument){
+			dt = new DateTime(dt.getTime2());
+		}
+
 		// Field 4 is refused. Fields 1, 2, 3, 5, 6 and 7 are written into dt, which is the same
-		// object that was popped as the argument.
+		// object that was popped as the argument unless keepArgument is set.
 		switch(field){
 		case 	4:
 				throw new EvalException(line, column, 2,
@@ -92,8 +104,8 @@
 						dt.set(field, val); break;
 		}
 
-		// The pushed value is a new DateTime from dt's time, but the argument object has been
-		// modified as well.
+		// The pushed value is a new DateTime from dt's time. Without keepArgument the argument
+		// object has been modified as well.
 		DateTime ret = new DateTime(dt.getTime2());
 		interp.stack.push(ret);
 	}
